The digit extraction in the session helper is hard to follow. It tracks a "seen a digit" flag, breaks out of a loop and then patches up the end index afterwards. It also has a null-return branch that can never be taken. I want it rewritten so the "skip to the first digit, then take the run" intent is obvious. Every current result must stay the same, including the empty result for text with no digit.

Today extractDigits walks the text with one loop and a boolean bHasDigit. The first digit sets start. The first non-digit after that sets end and breaks. If the loop runs off the end while inside a run, a separate fix-up afterwards sets end to n, which depends on the loop variable i being declared outside the loop. Then there is a guard, end < start returning null, that cannot fire. When no digit is found, start and end both stay 0. When a run was found, end is either the index of the first later non-digit or n. Either way end is at least start. A reader has to work through all of that to see what the method returns.

I want to express the same thing as two plain index scans. The first advances start past non-digits. If it reaches n, there is no digit, and I return the empty string directly instead of relying on substring(0, 0) falling out of the defaults. Otherwise the second scan advances end from start while the characters are digits, and the method returns text.substring(start, end). The "digits continue to the end of the string" case no longer needs its own branch because the scan simply stops at n. I keep the existing Chinese comment, reworded to say that. The digit test moves into a small private isAsciiDigit helper that keeps the exact '0' to '9' comparison. I deliberately avoid Character.isDigit, which would also accept full-width and other Unicode digits and so change results for SMS bodies that contain them. The null checks on text and the nLen length check at the top stay exactly as they are.

I checked the edge cases against the old lines. For "ab123cd45" the old loop sets start to 2 and breaks at 'c' with end 5, giving "123". The new scans stop at 2 and 5, so the result is the same. For "ab12" the old code leaves the loop with i equal to 4, and the fix-up sets end to 4, giving "12". The new second scan stops at n, which is 4, so the result is "12" again. For "abc" the old code returns substring(0, 0), which is "", and the new code hits start == n and returns "". Empty text with nLen 0 gives "" both ways. A string that starts with digits, such as "123abc", gives "123" in both versions.

The Javadoc talks about the loop running off the end and about start and end staying 0. Both descriptions stop being true, so I reword those sentences to describe the result rather than the mechanics. The contract itself does not change. The caller that passes an SMS body with a minimum length of 6 gets exactly what it gets today.

A test should pin down the run in the middle of the text, the run at the end, the run at the start, the no-digit empty result, the null text, the text shorter than nLen, and a full-width digit, which must still not count as a digit.

@@ -283,9 +283,9 @@
 
 
 	/**
-	 * Returns the first run of digits: "ab123cd45" gives "123", and "ab12" gives "12" once the
-	 * loop runs off the end. nLen only sets a minimum text length, below which null is returned.
-	 * Text with no digit gives an empty substring, since start and end both stay 0.
+	 * Returns the first run of ASCII digits: "ab123cd45" gives "123", and "ab12" gives "12" when
+	 * the run reaches the end of the text. nLen only sets a minimum text length, below which null
+	 * is returned. Text with no digit gives an empty string.
 	 */
 	public static String extractDigits(String text, int nLen)
 	{
@@ -294,37 +294,23 @@
 		int n = text.length();
 		if (n < nLen)
 			return null;
-		char c;
-		boolean bHasDigit = false;
-		int start = 0, end = 0, i;
-		for (i = 0; i < n; i++)
-		{
-			c = text.charAt(i);
-			if (c >= '0' && c <= '9')
-			{
-				if (!bHasDigit)
-				{
-					bHasDigit = true;
-					start = i;
-				}
-			}
-			else
-			{
-				if (bHasDigit)
-				{
-					end = i;
-					break;
-				}
-			}
-		}
-
-		// 数字一直延续到字符串末尾
-		if (bHasDigit && i == n)
-			end = n;
-		if (end < start)
-			return null;
+		int start = 0;
+		while (start < n && !isAsciiDigit(text.charAt(start)))
+			start++;
+		if (start == n)
+			return "";
+
+		// 数字一直延续到字符串末尾时 end 停在 n
+		int end = start;
+		while (end < n && isAsciiDigit(text.charAt(end)))
+			end++;
 
 		return text.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
    static boolean firstShown=false;
